The due-date ordering for tasks exists only inside compareTo. There it is mixed up with building the formatter, the "MM/dd/yyyy" pattern literal and a nested ternary for missing dates that is hard to read. Other code that orders tasks by due date has to rebuild the formatter, parse both sides and repeat the missing-dates-last rule by hand. The order should be defined once, as a reusable comparison of two due-date strings that shares the same pattern, with compareTo built on it. Every sort result must stay exactly as it is today.

Today compareTo does all the work itself. It builds a SimpleDateFormat from the literal "MM/dd/yyyy" and the default locale. It parses both due dates through parseDueDate, which turns null or unparseable text into a null Date. It then settles the missing cases with one nested ternary: mine == null ? (theirs == null ? 0 : 1) : -1. Only when both dates parse does it return mine.compareTo(theirs). The rule is sound. The awkwardness is that it is locked to two UITaskEntity instances, and the nested ternary needs two comments to explain which branch means what.

The task list activity already calls UITaskEntity.parseDueDate with its own formatter for its own due date and another's. So it probably repeats the null-last ordering next to that. This class owns the ordering, so it should offer the rule in a form such code can call directly, without needing a whole entity on each side.

I will move the body into a public static compareDueDates(String mine, String theirs). It builds the formatter, parses both strings and applies the ordering. compareTo then shrinks to a single delegating call with its ascending-order comment. The pattern becomes a public constant, TASK_DUE_DATE_PATTERN. That way the formatter here and any formatter built elsewhere come from one definition instead of repeated literals. parseDueDate stays as it is, with the same signature and the same swallow-and-return-null behaviour, because outside code calls it.

I also considered a static Comparator<UITaskEntity>. That still works only on entities, and it is no plainer than compareTo. A comparison of two strings is the smaller unit both callers can share. Passing a formatter into the new method was another option. I rejected it because building a fresh SimpleDateFormat per call is what keeps the method thread-safe. The comment explaining that, and the lenient-parsing note, move with the construction into the new method.

In the new method I replace the nested ternary with two early returns. If mineDate is null, it returns 0 when theirsDate is also null and 1 otherwise. If only theirsDate is null, it returns -1. Otherwise it returns the Date comparison. These branches match the old ternary case for case. I rename the locals to mineDate and theirsDate because the parameters now take the names mine and theirs. The class header comment gains a clause saying the same order applies to bare due-date strings. Everything else in that comment stays true.

Here are some examples. Compare a task due "03/01/2024" with one due "02/15/2024". Both parse, so the old code returns mine.compareTo(theirs), which is 1. The new code reaches the same final return and also gives 1. Compare a task with a null due date against one due "02/15/2024". The old ternary takes mine == null with theirs non-null and yields 1. The new first branch returns 1 as well. Compare "abc" with null: both parse to null, so the old code gives 0 and the new code gives 0. Compare "02/15/2024" with "n/a": the old code gives -1 from the outer false branch, and the new second branch gives -1.

Edge cases are unchanged because parsing is unchanged. A null string still makes parse throw a NullPointerException, which parseDueDate turns into null. A lenient month such as "13/01/2024" still rolls into January of the next year. Trailing text after a valid date is still ignored. The serialization methods, constants, constructor and accessors are untouched. The stream format is therefore the same, and stored tasks still read back.

A test should pin compareDueDates to the four cases above: both valid, this side missing, other side missing, and both missing or unparseable. It should also check that compareTo returns the same value as compareDueDates on the two entities' due dates. Finally, Collections.sort on a mixed list should keep its current order: ascending valid dates followed by the undated tasks.

@@ -1,7 +1,8 @@
 /*
  * Carries one task for display: its id, title, description, due and completion dates as strings,
  * status, type, alert tag, milestone name and a list of required field names. Tasks sort by due
- * date, parsed as MM/dd/yyyy, and those with missing or unparseable dates go last. Serialization
+ * date, parsed as MM/dd/yyyy, and those with missing or unparseable dates go last; the same order
+ * can be applied to bare due date strings, so other lists need not repeat it. Serialization
  * is written by hand, so writeObject and readObject must handle the same fields in the same order.
  * The status, type and tag constants are plain strings that the setters never check.
  */
@@ -41,6 +42,11 @@
     public static final String TASK_ALERT_TAG_PENDING = "Pending";
     public static final String TASK_ALERT_TAG_COMPLETED = "Completed";
     public static final String TASK_ALERT_TAG_OVERDUE = "Overdue";
+
+    /**
+     * The pattern due dates are written in, read with the default locale.
+     */
+    public static final String TASK_DUE_DATE_PATTERN = "MM/dd/yyyy";
 
     private String taskId;
     private String taskTitle;
@@ -191,22 +197,8 @@
 
     @Override
     public int compareTo(UITaskEntity another) {
-        // A new formatter is built on each call, because SimpleDateFormat instances are not safe
-        // to share across threads. Parsing is lenient by default, so an out-of-range month rolls
-        // into the next year instead of failing.
-        SimpleDateFormat fmter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        Date mine = parseDueDate(fmter, this.getTaskDueDate());
-        Date theirs = parseDueDate(fmter, another.getTaskDueDate());
-
-        // Unparseable or missing due dates sort after valid ones and compare as equal to each other
-        if (mine == null || theirs == null) {
-            // If this task has no date but the other does, the result is 1 and this task sorts
-            // after it. The reverse gives -1, and two tasks without dates give 0.
-            return mine == null ? (theirs == null ? 0 : 1) : -1;
-        }
-
         // A negative result puts the earlier due date first, so the list ascends by date.
-        return mine.compareTo(theirs);
+        return compareDueDates(this.getTaskDueDate(), another.getTaskDueDate());
     }
 
     /** A due date parsed, or null if it is missing or unparseable. */
@@ -219,4 +211,27 @@
             return null;
         }
     }
+
+    /**
+     * Orders two due date strings the way tasks sort: earlier dates first, and missing or
+     * unparseable dates after valid ones, equal to each other.
+     */
+    public static int compareDueDates(String mine, String theirs) {
+        // A new formatter is built on each call, because SimpleDateFormat instances are not safe
+        // to share across threads. Parsing is lenient by default, so an out-of-range month rolls
+        // into the next year instead of failing.
+        SimpleDateFormat fmter = new SimpleDateFormat(TASK_DUE_DATE_PATTERN, Locale.getDefault());
+        Date mineDate = parseDueDate(fmter, mine);
+        Date theirsDate = parseDueDate(fmter, theirs);
+
+        // A missing date on this side sorts after any valid date, or level with another missing one.
+        if (mineDate == null) {
+            return theirsDate == null ? 0 : 1;
+        }
+        // Only the other side is missing, so this side comes first.
+        if (theirsDate == null) {
+            return -1;
+        }
+        return mineDate.compareTo(theirsDate);
+    }
 }
